The starting panel of the referral details screen is spelled out three times in `initialState`: for Hidden or Planned referrals without a specialization, for those with one, and for Cancelled referrals. All three repeat the same call and chat selection and differ only in the chat button and in whether booking is offered. A change to the contact rules has to be made three times, and a missed copy would give one status a different panel. We want the contact rules stated once, with the booking condition easy to read. Every referral must still get exactly the panel it gets today.

`initialState` answers one question per referral: which `CtaPanelState` the details screen starts with. Completed referrals get `CtaPanelState.Loading`, and every other status gets a `CtaPanelState.ContactsAndBooking`. That second result is written out in full three times, twice inside the Hidden and Planned branch and once for Cancelled. Each copy carries its own fallback from `managerPhone` to `clinicPhone` to `CallState.CallHidden`, and its own choice between `ChatState3.MessageAvailable.ByPhone` and `ChatState3.MessageAvailable.ByClinic`.

When I compare the three copies, the call part is identical. The chat part takes the same decision on `managerPhone` in each copy and passes the same `clinicId` and `false` to the clinic variant. Only two things vary: the button is `ChatButtonNormal(true)` or `ChatButtonWide(true)`, and the appointment state is `AppointmentAvailable` or `AppointmentHidden`. These two always move together, because the normal button appears only with available booking and the wide one only with hidden booking. So a single boolean describes the whole variation, and the present layout hides that behind some fifty lines of nearly equal code.

The boolean itself is simple. Booking is available when the referral is Hidden or Planned and `appointmentSpecialization` is not null. A Cancelled referral never gets booking, even with a specialization, and today this rule is recorded only in comments, one at the top of the file and one inside the chat selection. I prefer to have it as an actual condition, so I compute `bookingAvailable` from the status not being Cancelled and the specialization being present. `chatButton` and the appointment state then both derive from that value.

For the structure, I put Hidden, Planned and Cancelled into one `when` branch and keep a single `ContactsAndBooking` construction there. The Completed branch stays on its own, because it builds no contacts at all. Keeping one `when` over `referral.status` as the returned expression, without an `else`, also means that the compiler should still demand a decision if a new status appears. An early return for Completed followed by a common tail would give that up unless I wrote a second exhaustive check.

The obvious alternative is a pair of private helpers, one for the call and one for the chat, with the three constructions left in place. That removes the repeated fallback, but the pairing of button and booking would still be written three times, and that pairing is the part most likely to drift. A helper that builds the whole panel would also work, but after the merge it would have a single caller in this function, so the indirection gains nothing. The merged branch is short enough to read in place.

Take a Planned referral with a specialization, a null `managerPhone`, a `clinicPhone` of "5550100" and some `clinicId`. Today the `else` side of the specialization check gives `CallAvailable("5550100")`, a `ByClinic` chat with that `clinicId`, `false` and `ChatButtonNormal(true)`, and `AppointmentAvailable`. In the merged branch the status is not Cancelled and the specialization is present, so `bookingAvailable` is true. `chatButton` becomes `ChatButtonNormal(true)`, the appointment state is `AppointmentAvailable`, and the panel is the same.

Now take a Cancelled referral that also has a specialization, with a `managerPhone` of "5550199". Today it gets `CallAvailable("5550199")`, `ByPhone(ChatButtonWide(true))` and `AppointmentHidden`. In the merged branch the first half of the condition is false, so `bookingAvailable` is false whatever the specialization holds, and the result is again the wide button with booking hidden. This is the input that breaks if someone reduces the condition to the specialization check alone, which is why the comment above the branch says that cancellation wins.

The remaining combinations follow the same way. A Hidden or Planned referral with a null specialization gives false and therefore the wide button and hidden booking, as its own copy does now. When both phones are null, the call is still `CallHidden`, while the chat still goes through the clinic, because the chat decision looks only at `managerPhone`. That asymmetry exists in all three copies, so I leave it alone.

Several comments need care. The one above the `when` speaks of every contacts branch, and there is only one afterwards, so it should speak of that branch. The note that the clinic chat passes `false` in every branch here and in the view model has to lose its first half for the same reason. The remark that the panel without booking matches what the view model builds after a Loaded result with no related record is worth keeping, so it moves to the comment on the merged branch. The view model probably holds its own construction of that panel, but that is a separate question.

Callers should notice nothing, since the signature and the resulting values stay as they are. A test should pin this down as a table: Hidden, Planned and Cancelled, each with and without a specialization, each with a manager phone, with only a clinic phone, and with neither. The case to name explicitly is Cancelled with a specialization, which must hide booking and use the wide button. One Completed case, expecting `Loading` even when a specialization is set, completes the set.

@@ -19,54 +19,23 @@
     referral: MedicalReferral,
     connectionData: ConnectionData,
 ): CtaPanelState {
-    // Every contacts branch picks the call the same way: manager phone, else clinic phone, else
+    // The contacts branch picks the call in this order: manager phone, else clinic phone, else
     // hidden. For example, no manager phone but a clinic phone gives CallAvailable with the clinic
     // phone and a clinic chat for clinicId.
     return when (referral.status) {
-        // Hidden and Planned share one branch; what varies inside it is whether the referral has
-        // an appointment specialization.
-        ReferralButtonState.Hidden, ReferralButtonState.ActionButtonState.Planned ->
-            if (referral.appointmentSpecialization == null) {
-                // Without a specialization, booking is hidden and chat uses the wide button, the
-                // same panel the view model builds after a Loaded result with no related record.
-                CtaPanelState.ContactsAndBooking(
-                    callState =
-                        connectionData.managerPhone?.let(CallState::CallAvailable)
-                            ?: connectionData.clinicPhone?.let(CallState::CallAvailable)
-                            ?: CallState.CallHidden,
-                    chatState =
-                        if (connectionData.managerPhone != null) {
-                            ChatState3.MessageAvailable.ByPhone(ChatButtonState.ChatButtonWide(true))
-                        } else {
-                            ChatState3.MessageAvailable.ByClinic(
-                                connectionData.clinicId,
-                                false,
-                                ChatButtonState.ChatButtonWide(true),
-                            )
-                        },
-                    appointmentState = AppointmentState.AppointmentHidden,
-                )
-            } else {
-                // With a specialization, booking is available and both chat variants use the
-                // normal button instead of the wide one.
-                CtaPanelState.ContactsAndBooking(
-                    callState =
-                        connectionData.managerPhone?.let(CallState::CallAvailable)
-                            ?: connectionData.clinicPhone?.let(CallState::CallAvailable)
-                            ?: CallState.CallHidden,
-                    chatState =
-                        if (connectionData.managerPhone != null) {
-                            ChatState3.MessageAvailable.ByPhone(ChatButtonState.ChatButtonNormal(true))
-                        } else {
-                            ChatState3.MessageAvailable.ByClinic(connectionData.clinicId, false, ChatButtonState.ChatButtonNormal(true))
-                        },
-                    appointmentState = AppointmentState.AppointmentAvailable,
-                )
-            }
-
         is ReferralButtonState.ActionButtonState.Completed -> CtaPanelState.Loading
 
-        is ReferralButtonState.ActionButtonState.Cancelled ->
+        // These statuses share one contacts panel. Booking needs a specialization, and a Cancelled
+        // referral never gets it, whatever its specialization is. Without booking the chat button is
+        // wide, the same panel the view model builds after a Loaded result with no related record.
+        ReferralButtonState.Hidden,
+        ReferralButtonState.ActionButtonState.Planned,
+        is ReferralButtonState.ActionButtonState.Cancelled -> {
+            val bookingAvailable =
+                referral.status !is ReferralButtonState.ActionButtonState.Cancelled &&
+                    referral.appointmentSpecialization != null
+            val chatButton =
+                if (bookingAvailable) ChatButtonState.ChatButtonNormal(true) else ChatButtonState.ChatButtonWide(true)
             CtaPanelState.ContactsAndBooking(
                 callState =
                     connectionData.managerPhone?.let(CallState::CallAvailable)
@@ -74,19 +43,18 @@
                         ?: CallState.CallHidden,
                 chatState =
                     if (connectionData.managerPhone != null) {
-                        // Cancelled referrals get this wide-button, booking-hidden layout whatever
-                        // their specialization is.
-                        ChatState3.MessageAvailable.ByPhone(ChatButtonState.ChatButtonWide(true))
+                        ChatState3.MessageAvailable.ByPhone(chatButton)
                     } else {
-                        // Clinic chat passes false as its second argument in every branch here and
-                        // in the view model.
+                        // Clinic chat passes false as its second argument here and in the view model.
                         ChatState3.MessageAvailable.ByClinic(
                             connectionData.clinicId,
                             false,
-                            ChatButtonState.ChatButtonWide(true),
+                            chatButton,
                         )
                     },
-                appointmentState = AppointmentState.AppointmentHidden,
+                appointmentState =
+                    if (bookingAvailable) AppointmentState.AppointmentAvailable else AppointmentState.AppointmentHidden,
             )
+        }
     }
 }
